When someone types a filter that matches nothing, the tools list can end up completely blank: no header, no row and no explanation. The same happens where installation is prohibited. A blank list looks broken or still loading, and a typo in the filter is easy to miss. Please show a short message in that case, and repeat the typed text if there is any. Where installation is prohibited, the message should say that no installed tools match. The loading and waiting messages, the unfiltered list, and any filter that still leaves something listed should look as they do now.

The blank list comes from two branches of the `when` that ends `ToolsListContent`. If `availableView.value` is `DisplayedAvailable.InstallationProhibited`, the branch is `Unit`. If `availableTools` is empty, `NoAvailableToolsWarning` is called only when `filtering` is false. The installed section sits under `if (filteredInstalled.isNotEmpty())`, so it also vanishes, header included, when the filter leaves no installed tool. Each of these choices is sensible alone, but together they leave nothing on screen.

Whether something is already drawn above matters, because a message under a list of matching rows would be wrong. If one installed tool matches and no available tool does, silence at the bottom is right, since the user can see the result. So I need one condition for the part above the `when`: the user is filtering, `filteredInstalled` is empty and `availableSubscriptions` is empty. The subscriptions are probably skipped on an empty list just as the installed tools are. I compute this once at the top of the function as `nothingMatchesAbove`, because both silent branches need it.

The obvious alternative is one check ahead of the `when`, or a new first branch in it. I decide against that because the order of the branches carries meaning. `waitingForTbe` and `isAvailableLoading` come first, and in those states the available tools are not settled yet, so claiming that nothing matches would be premature. `TbeWarning` and `ToolsLoadingMessage` already put something on screen there. With the check inside the two silent branches, the existing order decides when the claim is safe.

Reusing `NoAvailableToolsWarning` while filtering would be shorter, but it answers a different question. It takes `connectedToTbe` and, going by its name, explains why there are no available tools at all. After a mistyped filter, that would send the user looking for a connection problem. A small private composable, `NoMatchesMessage`, keeps the two situations apart.

The two branches also do not justify the same sentence. In the prohibited branch `availableTools` is never consulted, so a tool in that list might well match the filter without being shown. Saying that no tools match could then be false. I pass `installedOnly = true` there, and the title becomes "No matching installed tools". In the empty-list branch all three lists are known to be empty, so the general "No matching tools" holds. Both titles are separate literals passed to `i18n.tr`, in the same way as the other texts, so each can be translated as a whole phrase.

Take the filter "xyz" with `filtering` true, no installed match, no subscriptions and an empty `availableTools`, with nothing loading or waiting. Today the condition `!filtering` is false, so the last section draws nothing and the list is blank. With the change, the inner `when` skips its `!filtering` case, finds `nothingMatchesAbove` true and shows "No matching tools" with “xyz” below it. If installation is prohibited and the other inputs are the same, today's `Unit` gives a blank list too, and the new result is "No matching installed tools" with the same second line.

Now take the same filter with one entry in `filteredInstalled`. `nothingMatchesAbove` is false, so neither branch adds anything and the installed row stands alone, as it does today. With `filtering` false the flag is false as well, so a prohibited view stays silent and an empty `availableTools` still leads to `NoAvailableToolsWarning(connectedToTbe)`.

The filter text needs a little care. `filtering` arrives as its own flag, so I do not assume that it implies a non-blank string. `NoMatchesMessage` trims the text and leaves out the second line when nothing remains, which avoids an empty pair of quotation marks. The query is shown apart from the title and not built into a translated sentence, since the only form of `i18n.tr` that I rely on takes a single literal. The trimming affects this display only and has no influence on what matches.

For layout I use a `Column` with `defaultItemContentPadding`, the same padding that the section headers use, so the message should line up with them. This needs one new import. The signature of `ToolsListContent` stays unchanged, so callers pass exactly what they pass now. I also adjust the comment at the top and the function's documentation, because the list now has one more possible message. It remains to be checked that the surrounding screen does not already show its own text for an empty filter result, as the two would then appear together.

A test should pin down both titles, along with the quoted query and its absence for a whitespace-only filter. It should also pin down that no message appears when there is a single match among the installed tools or the subscriptions, or when `isAvailableLoading` or `waitingForTbe` is true. The prohibited case deserves a non-empty `availableTools`, because that is where the wording about installed tools matters.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the tools list from top to bottom: the filtered installed tools, the
- * subscriptions, then either the tools that can be installed or a message in their place. Whether
- * the last two sections show comes from State flags that the caller computes. A header click
+ * subscriptions, then either the tools that can be installed or a message in their place. A filter
+ * that matches nothing gets a message too, so the list is not left blank. Whether the last two
+ * sections show comes from State flags that the caller computes. A header click
  * writes into the caller's nullable override while filtering, or flips the stored setting in the
  * storage flow otherwise. Rows launch tools, install them or open detail screens through the view
  * model and the navigator. They report progress through the onToolLaunching, onToolLaunched and
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,7 +66,8 @@
 /**
  * The body of the tools list: the installed tools, then the subscriptions and the tools that can be
  * installed, each of the last two under a header that shows or hides it. While filtering, a header
- * click overrides the filter's choice; otherwise it is stored.
+ * click overrides the filter's choice; otherwise it is stored. When the filter leaves nothing to
+ * list, a message says so.
  */
 @Composable
 internal fun ToolsListContent(
@@ -96,6 +99,11 @@
     isAvailableLoading: Boolean,
     connectedToTbe: Boolean,
 ) {
+    // True when the filter leaves neither an installed tool nor a subscription. If the last section
+    // then has nothing to draw either, the whole list would be blank, so its branches below show a
+    // message instead.
+    val nothingMatchesAbove = filtering && filteredInstalled.isEmpty() && availableSubscriptions.isEmpty()
+
     // When the filter leaves no installed tool, this section, header included, is skipped; its
     // header has no toggle, so the section is always expanded.
     if (filteredInstalled.isNotEmpty()) {
@@ -154,11 +162,17 @@
         // prohibition, and the prohibition before the empty-list check.
         waitingForTbe -> TbeWarning()
         isAvailableLoading -> ToolsLoadingMessage()
-        // When installation is prohibited nothing is drawn here, not even a header.
-        availableView.value is DisplayedAvailable.InstallationProhibited -> Unit
-        // An empty list draws nothing while filtering; otherwise a warning is shown, and it is
-        // given connectedToTbe.
-        availableTools.isEmpty() -> if (!filtering) NoAvailableToolsWarning(connectedToTbe)
+        // When installation is prohibited the available tools are not drawn, not even a header.
+        // They may still match the filter, so the message speaks of installed tools only.
+        availableView.value is DisplayedAvailable.InstallationProhibited -> {
+            if (nothingMatchesAbove) NoMatchesMessage(filter, installedOnly = true, i18n)
+        }
+        // Without a filter an empty list shows a warning, which is given connectedToTbe. While
+        // filtering, it shows a message only if nothing above matches either.
+        availableTools.isEmpty() -> when {
+            !filtering -> NoAvailableToolsWarning(connectedToTbe)
+            nothingMatchesAbove -> NoMatchesMessage(filter, installedOnly = false, i18n)
+        }
         else -> {
             SectionHeader(i18n.tr("Available"), availableTools.size, displayIndicators = true,
                 expanded = actuallyDisplayAvailableTools.value,
@@ -175,6 +189,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shown when the filter leaves nothing to list; it repeats the filter, so a typo is easy to spot.
+ * With [installedOnly] it claims only that no installed tool matches.
+ */
+@Composable
+private fun NoMatchesMessage(filter: String, installedOnly: Boolean, i18n: I18n) {
+    // Trimmed for display only; a blank filter gets no second line.
+    val query = filter.trim()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(defaultItemContentPadding),
+        verticalArrangement = Arrangement.spacedBy(0.5.unit),
+    ) {
+        // Two whole phrases, so that each can be translated on its own.
+        val title = if (installedOnly) i18n.tr("No matching installed tools") else i18n.tr("No matching tools")
+        Text(title, style = MaterialTheme.typography.h3)
+        if (query.isNotEmpty()) SecondaryText("“$query”")
     }
 }
 
